The connectivity queries in the game grid are fragile and slow. The flood fills rebuild and rescan the whole point list on every pass and recurse once per pass. They keep their progress and results in shared object fields, so a fill that starts while another is running corrupts it. The check for slots that have lost their link to the top row mixes a column scan with repeated recursive rescue passes.

I want these queries rewritten as self-contained traversals that run in a single pass with no shared state. Every result must stay exactly what callers get today, in the same order.

Today the two flood fills, GetSimilarConnectedItems and the private GetAllConnectedItems, follow the same pattern. The public method resets the mVisitedPoints field and seeds a one-element list. It then calls a helper, CalculateSimilarConnectedItemsHelper or GetAllConnectedItemsHelper. The helper copies its input into res. For every point not yet in mVisitedPoints, it appends the neighbors that are not already in res. If the list grew, it recurses on the larger list. When a pass adds nothing, it stores res in mSimilarConnectedItemsHelper or mAllConnectedItemsHelper. The public method then reads the answer back out of that field.

This design has three weaknesses. The first is cost. Every pass copies the entire list and walks all of it again. Both res.contains and mVisitedPoints.contains are linear scans over Point lists. A long chain of balls therefore costs roughly one full list scan per neighbor lookup, repeated once per pass. The second is recursion depth. It grows with the number of passes, which is about the length of the longest path through the group. The third is the shared state. mVisitedPoints is reset by whichever fill starts last, and the result is handed back through a field. The class's own header warns that two fills must not run at once. Nothing enforces that warning.

GetUnconnected has a similar shape. It scans each column from row 0 downward. Occupied slots before the first gap go into connectedItems, and occupied slots after it go into unconnectedFromRoof. GetUnconnectedHelper then rescues any suspicious point that has an occupied neighbor already in connectedItems. It repeats on the shrunken list until a pass rescues nothing. That is a fixpoint computation of reachability, done with quadratic contains calls and recursion. It also adds a point to connectedItems once per connected neighbor, so that list can hold duplicates.

The clean fix is one breadth-first fill that walks its result list by index. A local boolean grid sized mNumOfRows by mNumOfCols records which slots have already been appended. Each point is expanded exactly once, and the membership test becomes an array lookup. There is no recursion. Nothing lives in fields, so fills can nest or repeat freely. A flag picks the neighbor source. The same-type fill uses GetSimilarNeighborsItems of the point being expanded. The any-type fill uses GetOcupiedNeighborsCoordinates. The fill takes a list of seeds rather than a single point, so the roof check can use it too.

I want to be sure the order of the returned list does not change. LevelsUIMatrix and ClassicUIMatrix both build on GetSimilarConnectedItems, and any order-sensitive behaviour there should stay put. The old pass scheme processes the input list front to back, skips visited points, and appends new discoveries to the end. Those discoveries are processed in the next pass, again front to back. An index walk over a growing list does exactly the same thing: it processes entries in list order and appends unseen neighbors at the end. Marking a slot as seen when it is appended matches the old "not already in res" test. Skipping visited points matches "each entry is expanded once". The sequences are therefore identical.

Take blues at (0,0), (0,1) and (0,2) with nothing similar in row 1. Today the fill gives [(0,0),(0,1)] after the first pass, then [(0,0),(0,1),(0,2)], and then a pass that adds nothing. The new walk expands (0,0) and appends (0,1). It expands (0,1) and appends (0,2), skipping the already-seen (0,0). It expands (0,2) and finds nothing new. The result is the same three points in the same order.

GetSimilarNeighborsItems appends the point itself after its neighbors. The point is always already seen by then, so it is skipped, exactly as the old res.contains check skipped it.

For the roof check, I first want to be sure that reachability is the right model, which means the neighbor relation must be symmetric. An even row x has diagonals (x-1,y-1) and (x+1,y-1). From the odd row x+1, the upward diagonal of (x+1,y-1) is (x,y). The same pairing holds in the other direction. So "rescued through a chain of occupied neighbors starting from the column prefixes" is exactly "reachable by an any-type fill from the column prefixes". Each column prefix hangs straight down from an occupied slot in row 0 through vertical neighbors. That means it is enough to seed the fill with row 0 alone.

The file already has an unused private method, GetFirstLineUnconnectedHelper, which returns the first slot of each run of occupied slots in row 0. Every other slot of a run is reached from that first slot through left and right neighbors. Those seeds are therefore sufficient, and I reuse the method rather than write another row scan.

To keep the output order, GetUnconnected still iterates columns in the outer loop and rows in the inner loop. It reports each occupied slot that the fill did not mark. The old result was the suspicious list with rescued points removed by removeAll, which preserves order. That list was the column-major sequence of occupied slots after the first gap, minus the reachable ones. Slots before the first gap are always reachable. So column-major order over all occupied, unreached slots yields the same list.

Here is a check on a three-row, two-column grid with only (0,1) and (1,0) occupied. The old scan finds (0,0) empty, so (1,0) is suspicious, and column 1 gives connectedItems [(0,1)]. (1,0) lies on an odd row, so its neighbors include the diagonal (0,1). It is rescued, and the result is empty. In the new approach, the row 0 runs give the seed (0,1). Row 0 is even, so its diagonals are (-1,0) and (1,0), and the fill reaches (1,0). Nothing occupied is left unreached, so the result is again empty. With only (0,0) and (2,0) occupied, both versions return [(2,0)].

There are several edge cases. An empty row 0 gives no seeds, so every occupied slot is reported. That matches the old behaviour, where every column hit a gap at row 0 and nothing could be rescued. An out-of-range start point must not newly break or newly pass. The seed is marked in the grid only when IsInBound holds. The same-type fill still throws ArrayIndexOutOfBoundsException from GetMatrixItem when asked to expand such a point, as it does today. The any-type fill keeps returning the start point followed by its occupied in-bound neighbors. An unoccupied start for the same-type fill still fails in getType, as before.

The three helper fields and the two recursive helpers for the fills become dead once the fill holds its own state, and GetUnconnectedHelper does too. They are all private, so nothing outside the class can depend on them. The file header describes the shared-state contract, so it needs rewriting. The roof helper's comment should also say how it is now used.

A test should pin down several things. The same-type fill should return its points in breadth-first order for a small staggered cluster, including a diagonal link. A second fill started from a different point between two calls must not affect the first call's result. GetUnconnected should return the same list as before on grids with gaps in a column that are bridged sideways, on grids with an isolated island, and on grids with an empty row 0.

@@ -1,11 +1,11 @@
 /*
  * Stores a game grid of IMatrixElement slots indexed [row][col], with Point.x as the row, Point.y
  * as the column and null marking an empty slot. Neighbor lookup treats the grid as staggered rows:
- * the two diagonal neighbors shift left on even rows and right on odd rows. Flood fills grow a
- * point list pass by pass until a pass adds nothing. They share mVisitedPoints and leave their
- * result in a helper field that the public method then returns, so two fills must not run at once.
- * GetUnconnected combines a column scan with repeated neighbor checks to find occupied slots not
- * linked to an unbroken run from row 0.
+ * the two diagonal neighbors shift left on even rows and right on odd rows. Flood fills walk a
+ * point list breadth first, expanding each point once and tracking seen slots in a grid local to
+ * the call, so fills hold no shared state and may be nested or repeated freely.
+ * GetUnconnected fills outward from the occupied runs of row 0 and reports every occupied slot
+ * the fill never reaches.
  */
 package com.selvanor.bl;
 
@@ -20,20 +20,6 @@
 {
 	// 2d array which represents our game matrix.
 	 protected IMatrixElement[][] mMatrix;
-	 /**
-	  * Result slot for the same-type flood fill, overwritten by each GetSimilarConnectedItems
-	  * call.
-	  */
-	 private List<Point> mSimilarConnectedItemsHelper = null;
-	 /**
-	  * Result slot for the any-type flood fill used by GetAllConnectedItems.
-	  */
-	 private List<Point> mAllConnectedItemsHelper = null;
-	 /**
-	  * Points already expanded during the current fill; reset at the start of each fill so each
-	  * point's neighbors are looked up once per fill.
-	  */
-	 private List<Point> mVisitedPoints = null;
 	 
 	 /**
 	  * mNumOfCols is the column count and mNumOfRows the row count; both are fixed at construction
@@ -270,126 +256,90 @@
 	 }
 	 
 	/**
-	 * Starts a fresh visited list, runs the fill from one occupied point and returns the list the
-	 * helper left in mSimilarConnectedItemsHelper.
+	 * Runs the same-type fill from one occupied point and returns every point of its group,
+	 * starting with pPoint, in breadth-first discovery order.
 	 */
 	public List<Point> GetSimilarConnectedItems(Point pPoint)
 	{
-		List<Point> temp = new ArrayList<Point>();
-		this.mVisitedPoints = new ArrayList<Point>();
-		 
-		 temp.add(pPoint);
-		 CalculateSimilarConnectedItemsHelper(temp);
-		return this.mSimilarConnectedItemsHelper;
+		List<Point> seeds = new ArrayList<Point>();
+		
+		seeds.add(pPoint);
+		return FloodFill(seeds, true);
 	}
 	
 	 /**
-	  * Each pass copies the input, expands every unvisited point by its same-type neighbors and
-	  * recurses on the larger list; size grows each recursion and is capped by the grid. Example:
-	  * blues at (0,0), (0,1), (0,2) grow [(0,0)] to [(0,0),(0,1)], then to all three, then a pass
-	  * adds nothing and the list is stored.
-	  */
-	 private void CalculateSimilarConnectedItemsHelper(List<Point> pPoints)
-	 {
-		List<Point> res = new ArrayList<Point>(pPoints);
-		 
-		 for ( Point pPoint : pPoints)
-		 {
-			 if ( !this.mVisitedPoints.contains(pPoint) )
-			 {
-				 this.mVisitedPoints.add(pPoint);
-				 for  ( Point point : GetSimilarNeighborsItems(pPoint) )
+	  * Breadth-first fill shared by every connectivity query. The result list is walked by index,
+	  * so each point is expanded once and new points keep their discovery order. With
+	  * pSameTypeOnly only neighbors of the expanded point's type are followed, otherwise any
+	  * occupied neighbor is. Example: blues at (0,0), (0,1), (0,2) seeded with (0,0) give
+	  * [(0,0),(0,1),(0,2)]. The seen grid is local, so fills never interfere with each other.
+	  */
+	 private List<Point> FloodFill(List<Point> pSeeds, boolean pSameTypeOnly)
+	 {
+		 List<Point> res = new ArrayList<Point>();
+		 boolean[][] seen = new boolean[mNumOfRows][mNumOfCols];
+		 
+		 for ( Point seed : pSeeds )
+		 {
+			 if ( IsInBound(seed) )
+			 {
+				 if ( seen[seed.x][seed.y] )
 				 {
-					 if ( !res.contains(point) )
-					 {
-						 res.add(point);
-					 }
-				 }	
-			 }
-		 }
-		 
-		 if ( pPoints.size() != res.size() )
-		{
-			CalculateSimilarConnectedItemsHelper(res);
-		}
-		else
-		{
-			mSimilarConnectedItemsHelper = res;
-		}
-	 }
-	 
-	 /**
-	  * Scans each column from row 0 downward: occupied slots before the first empty one count as
-	  * connected, occupied slots after it are only suspicious. For a column with rows 0 and 2
-	  * filled and row 1 empty, (0,c) is connected and (2,c) suspicious.
+					 continue;
+				 }
+				 seen[seed.x][seed.y] = true;
+			 }
+			 res.add(seed);
+		 }
+		 
+		 for ( int i = 0; i < res.size(); i++ )
+		 {
+			 Point current = res.get(i);
+			 List<Point> neighbors = pSameTypeOnly ? GetSimilarNeighborsItems(current) : GetOcupiedNeighborsCoordinates(current);
+			 
+			 for ( Point point : neighbors )
+			 {
+				 if ( !seen[point.x][point.y] )
+				 {
+					 seen[point.x][point.y] = true;
+					 res.add(point);
+				 }
+			 }
+		 }
+		 
+		 return res;
+	 }
+	 
+	 /**
+	  * Fills over occupied slots of any type from the runs of row 0 and returns, column by column
+	  * from row 0 downward, every occupied slot the fill never reached. For a column with rows 0
+	  * and 2 filled and row 1 empty, (2,c) is returned unless a side or diagonal chain links it
+	  * back to row 0.
 	  */
 	 public ArrayList<Point> GetUnconnected()
 	 {
-		 ArrayList<Point> connectedItems = new ArrayList<Point>();
-		 ArrayList<Point> unconnectedFromRoof = new ArrayList<Point>();
-		boolean gapRead = false;// from top, to bottom of each column
-		 int j;
+		 ArrayList<Point> unconnected = new ArrayList<Point>();
+		 boolean[][] reached = new boolean[mNumOfRows][mNumOfCols];
 		 Point point;
-
-		 for(int i = 0; i < mMatrix[0].length  ;i++)
-		 {
-			 gapRead = false;
-			 j=0;
-				while(j < mMatrix.length)
-				{
-					point = new Point(j,i);
-					if ( IsOcuppied(point)  )
-					{
-						if ( !gapRead )
-						{
-							connectedItems.add(point);
-						}
-						else
-						{
-							unconnectedFromRoof.add(point);
-						}
-					}
-					else
-					{
-						gapRead = true;
-					}
-					j++;
-				}
-		 }
-		 
-		 return GetUnconnectedHelper(connectedItems, unconnectedFromRoof);
-	 }
-	 
-	 /**
-	  * Rescues each suspicious point with an occupied neighbor already in connectedItems, adding
-	  * it there so later points can chain through it, and repeats on the shrunken list until a
-	  * pass rescues nothing. The recursive result is ignored because suspicious is changed in
-	  * place and that same list is returned.
-	  */
-	 private ArrayList<Point> GetUnconnectedHelper(ArrayList<Point> connectedItems, ArrayList<Point> suspicious)
-	 {
-		ArrayList<Point> connectedSuspiciousItems = new ArrayList<Point>();
-		 
-		for(Point point : suspicious)
-		{
-			for(Point neighborPoint : GetOcupiedNeighborsCoordinates(point))
-			{
-				if ( connectedItems.contains(neighborPoint) )
-				{
-					connectedItems.add(point);
-					connectedSuspiciousItems.add(point);
-				}
-			}
-		}
-		
-		
-		if ( connectedSuspiciousItems.size() > 0 )
-		{
-			suspicious.removeAll(connectedSuspiciousItems);
-			GetUnconnectedHelper(connectedItems, suspicious);
-		}
-			
-		return suspicious;
+		 
+		 for ( Point reachedPoint : FloodFill(GetFirstLineUnconnectedHelper(), false) )
+		 {
+			 reached[reachedPoint.x][reachedPoint.y] = true;
+		 }
+		 
+		 for(int i = 0; i < mMatrix[0].length  ;i++) // cols
+		 {
+			 for(int j = 0; j < mMatrix.length ;j++) // rows
+			 {
+				 point = new Point(j,i);
+				 if ( IsOcuppied(point) && !reached[j][i] )
+				 {
+					 unconnected.add(point);
+				 }
+			 }
+		 }
+		 
+		 return unconnected;
 	 }
 	 
 	 /**
@@ -398,46 +348,16 @@
 	  */
 	 private List<Point> GetAllConnectedItems(Point pPoint)
 	 {
-		 List<Point> temp = new ArrayList<Point>();
-		 
-		 temp.add(pPoint);
-		 this.mVisitedPoints = new ArrayList<Point>();
-		 GetAllConnectedItemsHelper(temp);
-		return this.mAllConnectedItemsHelper;
-	}
-	
-	 private void GetAllConnectedItemsHelper(List<Point> pPoints)
-	 {
-		List<Point> res = new ArrayList<Point>(pPoints);
-		 
-		 for ( Point pPoint : pPoints)
-		 {
-			 if ( !this.mVisitedPoints.contains(pPoint) )
-			 {
-				 this.mVisitedPoints.add(pPoint);
-				 for  ( Point point : GetOcupiedNeighborsCoordinates(pPoint) )
-				 {
-					 if ( !res.contains(point) )
-					 {
-						 res.add(point);
-					 }
-				 }	
-			 }
-		 }
-		 
-		 if ( pPoints.size() != res.size() )
-		{
-			GetAllConnectedItemsHelper(res);
-		}
-		else
-		{
-			mAllConnectedItemsHelper = res;
-		}
+		 List<Point> seeds = new ArrayList<Point>();
+		 
+		 seeds.add(pPoint);
+		 return FloodFill(seeds, false);
 	 }
 	 
 	 /**
 	  * Returns the first slot of each run of occupied slots in row 0; for row 0 holding X, X,
-	  * empty, X the result is (0,0) and (0,3).
+	  * empty, X the result is (0,0) and (0,3). GetUnconnected seeds its fill with these points,
+	  * since the rest of each run is reached through left and right neighbors.
 	  */
 	 private List<Point> GetFirstLineUnconnectedHelper()
 	 {
